Registration sends the name, email and phone to the API exactly as they sit in the form data, including any spaces at the start or end. Autofill and pasting often leave such a space, and users cannot see it. The server can then reject a correct email, or store a contact that does not match what the user meant. Validation, code resend and both ways of registering should submit these three fields without surrounding whitespace, and all four should treat them alike. The password and the confirmation code must still go out exactly as entered, and a missing value must stay missing.

All four methods that take a UserRegistrationData copy data.name, data.email and data.phoneNumber straight into the arguments of the remote call. Nothing in these calls removes whitespace, so a space that autofill or a paste leaves at the end of a field becomes part of the submitted value. The user has no way to notice it. What the server does with such a value has to be checked, but it probably either rejects the email or stores the contact with the space in it.

Take a phoneNumber of "+7 900 000-00-00 " with one trailing space. Today register, registerByPassword, resendCode and validateFields on the API all receive that string with the trailing space. With the new lines they receive "+7 900 000-00-00". The inner spaces remain, because I only strip the ends and do not try to reformat the number. A name that consists of a single space is sent as " " today and becomes an empty string. That is a better input for validation, because an empty name is probably something the server already recognises as missing.

The four methods have to change together. If only register trimmed its fields, validateRegisterData would check one email and register would submit another, so the validation answer would describe a value that is never registered. The same applies to resendCode: the code should be requested for the same contact that register later submits along with it. A partial fix would therefore replace one mismatch with a harder one to find.

I could leave this to whoever fills in UserRegistrationData, but then every form that builds one would have to remember it. These methods are where the fields leave for the API, so trimming here covers every caller of the service. It also leaves the caller's object untouched: the trimmed strings exist only as call arguments, and data keeps what the user typed, which a form may still want to display.

The password stays out of this deliberately. Leading or trailing spaces can be an intended part of a password, and removing them silently would register a different one from what the user chose. The confirmation code in register also goes out as it does now, including the data.authCode!! check that fails before the request when the code is null. That precondition is documented, and it has nothing to do with whitespace in contact fields.

The trimming goes into one small private extension, trimmed, rather than twelve separate trim calls, so that the rule has a single definition. It has a type parameter bounded by String?, and it returns that same type. A nullable field therefore remains nullable, a non-null field remains non-null, and each argument keeps the type that the API already accepts. The cost is an unchecked cast, which I suppress. The cast is sound because the function returns null only when it is given null, and otherwise returns a String. I prefer this to substituting an empty string for null, since that would turn a missing value into a submitted one.

Callers see no change in any signature. The dependency injection setup constructs RegistrationServiceImpl in two places, once through a constructor reference and once by a direct call, and both keep working because the fix needs no new collaborator. The difference that callers can observe is the content of the three arguments, and only when a value has whitespace at its ends. The comments on the four methods should mention the trimming, since a reader would otherwise assume that the fields pass through unchanged.

A test should use a fake or mocked RemoteRegistrationApi and call each of the four methods with padded name, email and phone values, then assert that the API receives them stripped. The same data should carry a password with a space at each end, and for register a padded authCode, both of which must arrive untouched. One more case should check that values without padding arrive unchanged. If the email or phone turns out to be nullable in UserRegistrationData, a null there should arrive as null.

@@ -39,14 +39,15 @@
     /**
      * authCode must be set before calling: the !! throws a NullPointerException before the request
      * is sent if it is null. The response is converted by the with-code mapper, not the one
-     * registerWithPassword uses.
+     * registerWithPassword uses. Name, email and phone go out without surrounding whitespace, while
+     * the password and the code are sent exactly as given.
      */
     override suspend fun register(data: UserRegistrationData): RequestRegistrationResult = remoteRegistrationApi.register(
         cityId = data.cityId,
-        name = data.name,
+        name = data.name.trimmed(),
         password = data.password,
-        email = data.email,
-        phone = data.phoneNumber,
+        email = data.email.trimmed(),
+        phone = data.phoneNumber.trimmed(),
         code = data.authCode!!,
         isCreateShop = data.isCreateShop,
         newsSubs = data.newsSubs,
@@ -56,15 +57,15 @@
     ).let(requestRegistrationWithCodeMapper::map)
 
     /**
-     * Sends the same fields as register except the code, and converts the response with the plain
-     * registration mapper.
+     * Sends the same fields as register except the code, with the same trimming of name, email and
+     * phone, and converts the response with the plain registration mapper.
      */
     override suspend fun registerWithPassword(data: UserRegistrationData): RequestRegistrationResult = remoteRegistrationApi.registerByPassword(
         cityId = data.cityId,
-        name = data.name,
+        name = data.name.trimmed(),
         password = data.password,
-        email = data.email,
-        phone = data.phoneNumber,
+        email = data.email.trimmed(),
+        phone = data.phoneNumber.trimmed(),
         isCreateShop = data.isCreateShop,
         newsSubs = data.newsSubs,
         personalSubs = data.personalSubs,
@@ -74,24 +75,33 @@
 
     /**
      * Only city, name, password, email and phone are sent here; the shop, subscription and INN
-     * fields are left out.
+     * fields are left out. Name, email and phone are trimmed as in register, so that the code is
+     * requested for the same contact that register submits.
      */
     override suspend fun resendCode(data: UserRegistrationData): ResendCodeRequest = remoteRegistrationApi.resendCode(
         cityId = data.cityId,
-        name = data.name,
+        name = data.name.trimmed(),
         password = data.password,
-        email = data.email,
-        phone = data.phoneNumber
+        email = data.email.trimmed(),
+        phone = data.phoneNumber.trimmed()
     ).let(resendCodeMapper::map)
 
     /**
-     * Sends the same five fields as resendCode and converts the answer with the validation mapper.
+     * Sends the same five fields as resendCode, trimmed the same way, and converts the answer with
+     * the validation mapper. The checked values are therefore the ones that register submits.
      */
     override suspend fun validateRegisterData(data: UserRegistrationData): ValidationResultRequest = remoteRegistrationApi.validateFields(
         cityId = data.cityId,
-        name = data.name,
+        name = data.name.trimmed(),
         password = data.password,
-        email = data.email,
-        phone = data.phoneNumber
+        email = data.email.trimmed(),
+        phone = data.phoneNumber.trimmed()
     ).let(validationFieldsMapper::map)
+
+    /**
+     * Strips leading and trailing whitespace, which users cannot see in a form field. The type
+     * parameter keeps the nullability of the receiver: null stays null, and a String stays non-null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> T.trimmed(): T = this?.trim() as T
 }
